On the backup wizard's files and tablespaces page, the tree is greyed out while full backup is chosen, and clicking it does nothing. Double-clicking the tree should switch to partial backup and make it usable, so users can go straight to what they want.

These lines handle only one relation between the tree and the partial option: when `getTree()` returns null, `scopeSelectiveField` is disabled. When a tree does exist, nothing here reacts to the mouse on it. A user who reaches for a tablespace while full backup is selected gets no response and has to work out that the radio button comes first.

A disabled Swing component still delivers mouse events to its listeners, so a listener on the tree is enough. I want the switch to go through the partial radio button with `doClick()` and not `setSelected(true)`. The latter moves the mark without firing an action event, and the tree is probably enabled by an action listener on that button, so it could stay grey under a partial scope. Enabling the tree directly would be the opposite mistake, leaving full backup marked above a live tree.

I prefer a double click to a single one because the scope decides what gets backed up, and a stray click should not alter it. Only the primary button counts. The `scopeFullField.isSelected()` condition matters too: once partial scope is active, a double click belongs to the tree's own expand and collapse handling. It also makes a listener registered twice harmless, since the second call finds full backup no longer selected. The null case keeps its present behaviour, and the listener is attached only in the other branch, so there is no dereference of a missing tree.

For example, with full backup selected, a primary double click on the tree leaves full backup selected today; afterwards partial backup is selected. A single click, or a double click with another button, changes nothing in either case. A test should pin those down, check that the tree is enabled after the switch, and confirm that a double click under partial scope leaves the scope alone. The scheduled variant of this page extends this class, so it probably picks up the same behaviour.

@@ -23,6 +23,8 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -112,6 +114,22 @@
         	// Without a tree, partial scope cannot be selected, which keeps validateInput and
         	// setupNextPage from reaching their getTree() calls in the selective branch.
         	scopeSelectiveField.setEnabled(false);
+        }
+        else
+        {
+        	// A double click on the greyed-out tree counts as choosing partial scope. doClick is
+        	// used because setSelected would not notify the button's action listeners.
+        	getTree().addMouseListener(new MouseAdapter()
+        	{
+        		public void mouseClicked(MouseEvent event)
+        		{
+        			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+        					&& scopeFullField.isSelected())
+        			{
+        				((JRadioButton) scopeSelectiveField.getComponent()).doClick();
+        			}
+        		}
+        	});
         }
 
 
